In full mode, saving the settings panel puts up a waiting indicator that only the server's confirmation removes. If the confirmation never comes, the player is told nothing, and closing the panel leaves the indicator behind. A save unconfirmed after fifteen seconds should end the wait with a clear failure message in the player's language, keep the choices on the panel and allow another try. A late confirmation should still apply exactly what was sent. Closing should clear the panel's own indicator, and a confirmation this panel never asked for should not be announced as a successful save.

The full-mode save has only a success path. The save branch in eventCallback clears roleHandler.updateSettingEnable, calls updateSettingInfo and shows WaitingShow. After that the only thing that reacts is the block in doing() that runs when the flag reads true. If the request or its reply is lost, the flag stays false, the block never runs, and nothing here calls WaitingShow.cancel. The player looks at an indicator with no end and no explanation.

WaitingShow may have a limit of its own, which still has to be checked. Even if it has one, this panel would say nothing about the settings, and the player could not tell whether the save worked. The panel knows that a save was sent and what a confirmation looks like, so the decision that a save has failed belongs here.

The natural place for it is doing(). It already runs while the indicator is up, because the existing success path depends on that. I record when the request goes out and, on each pass without a confirmation, compare the elapsed time with a limit of 15000 milliseconds. A separate timer thread would have to touch the message queue and the indicator from outside the loop, with nothing gained. Counting passes would tie the limit to a frame rate I have no figure for.

For the clock I use System.nanoTime rather than the wall clock. A phone can correct its time of day during a wait, and that could end the wait at once or stretch it. Only the difference between two readings matters, and dividing it by a million gives milliseconds to compare with the limit.

Ending the wait does not prove that the server refused the save. The reply may only be slow, and then the server holds the new values. So I don't want a late confirmation thrown away: it should still apply the settings and show the usual success message. But once the indicator is gone the player can freely change the controls, and the present success path reads the live state array and imgState at the moment the confirmation arrives.

That would apply the wrong values. RoleHandler writes Setting.imgState and Setting.state into the request, so what the server confirms is what those statics held when the request was built. I therefore copy both just before sending and apply the copies. The array needs a real copy, because keeping a reference to state would follow every later tap. storeUnFullState takes its values as parameters, so full mode can pass the copy and basic mode can pass the live values it uses today.

Take a player who saves at quality level 2 and gets no reply. Today the wait has no end in these lines. With the change, a pass at 14999 milliseconds does nothing, and the first one at 15000 or later removes the indicator and queues the failure message. No local setting is written, HeroData is untouched, and imgState is still 2, so pressing save again sends the same choice.

Now suppose that after the message the player picks level 0, and then the confirmation for level 2 arrives. Reading the live value, as the present code does, would map 0 to performance 1, while the server was sent level 2. With the copy, storeUnFullState receives 2 and stores performance 3, matching the request. The panel still shows level 0 as an unsaved choice. The same holds for the switches and for the three flags copied into HeroData.

Closing is the other way out of a wait. The comment in destroy() only worries about images, but the indicator matters too: if the panel goes away mid-save, its doing() presumably stops being called and nobody cancels the indicator. So destroy() ends the wait first. It does this only while this panel is waiting, because in basic mode, or after a finished save, an indicator on screen would belong to someone else.

A related gap is a confirmation that arrives after such a close. The handler is probably shared between panels, so the flag can still be true when the next panel opens. Today that panel's first doing() would write back the values it has just loaded and announce a successful save that nobody made. With the change, a confirmation that finds nothing sent from this panel only has its flag cleared. The settings of the closed panel stay unapplied on the device, as they are today; fixing that would need a holder that outlives the panel, and I leave it alone.

Retrying needs some care. A press on save while a wait is running does nothing, so it can't send a second request or restart the clock. After the limit a new press sends a fresh request with a fresh copy. Because the flag is a bare boolean, a very late reply to the first request can't be told apart from the reply to the second; the newest copy is applied, and any further confirmation is then ignored, so the player sees one success message. Telling them apart would need an identifier in the protocol, which I don't want to touch.

The message has to exist in the player's language. The success text comes from Strings with R.string.square_tip30, and a matching resource for failure would be tidier, but this change stays inside the panel. Region is already what the panel uses to choose between English, Vietnamese and the default artwork, so I choose the text the same way. The wording says that no confirmation came and asks the player to try again, and it does not claim that the server refused.

Callers keep what they have. MenuActivity opens the panel with true and gets the new behaviour, while RegisterView, ServerListView and MainMenu pass false and still get an immediate local save followed by a close. The static imgState and state keep their names, types and meaning, so the request is built as before. If a confirmation and the limit fall in the same pass, the confirmation wins, because it is checked first.

A test with a controllable handler should pin down five things: an unanswered save gives exactly one failure message and leaves the stored settings alone; a confirmation inside the limit behaves as now; a late one applies the sent values and not later taps; closing during a wait cancels the indicator once; and a flag that is already true when the panel opens produces no message. Basic mode deserves one check that it never shows the indicator.

@@ -5,7 +5,8 @@
  * imgState and builds controls whose starting choice mirrors them. Pointer events go to every
  * control and to btnLayout, and their callbacks edit only state and imgState. Saving in basic mode
  * applies the values locally and closes at once; in full mode it sends a request, and doing()
- * applies the values once roleHandler reports the update.
+ * applies the values that were sent once roleHandler reports the update, or tells the player that
+ * the save is unconfirmed when no report comes in time.
  */
 package com.evrabex.game.square.set;
 
@@ -97,6 +98,28 @@
 	private RoleHandler roleHandler;
 	
 	/**
+	 * Longest wait for the server to confirm a full-mode save, in milliseconds.
+	 */
+	private static final long SAVE_TIMEOUT = 15000L;
+	
+	/**
+	 * True while this panel has the waiting indicator up for a save of its own.
+	 */
+	private boolean saving;
+	/**
+	 * System.nanoTime() reading taken when the running save was sent; only meaningful while saving
+	 * is true.
+	 */
+	private long saveStartTime;
+	/**
+	 * Copies of imgState and state as they were sent. They outlive the wait, so that a late report
+	 * applies what the server received and not what the player has tapped since; sentState is null
+	 * when no report is expected.
+	 */
+	private byte sentImgState;
+	private boolean[] sentState;
+	
+	/**
 	 * Loads every image first, because init() and the draw methods read their sizes and frames
 	 * without null checks.
 	 */
@@ -258,18 +281,71 @@
 		// frame after it reads true.
 		if (roleHandler.updateSettingEnable) {
 			roleHandler.updateSettingEnable = false;
+			// A report that this panel is not expecting, such as one for a panel closed during its
+			// wait, must not be announced as a successful save.
+			if (sentState == null) {
+				return;
+			}
 			// Local settings are written only after the reply arrives; if no reply comes, full
 			// mode changes none of them.
-			storeUnFullState();
+			storeUnFullState(sentImgState, sentState);
 			// These three flags are copied into HeroData only here, so a full save that never
 			// completes leaves HeroData unchanged.
-			HeroData.getInstance().lbsOpen = state[TYPE_LBS_CTRL];
-			HeroData.getInstance().noPrompt = state[TYPE_ONLINE_HINT];
-			HeroData.getInstance().refuseInvite = state[TYPE_RECEIVE_INVETE];
-			// Removes the waiting indicator shown by the save branch of eventCallback; the panel
-			// stays open after the success message.
+			HeroData.getInstance().lbsOpen = sentState[TYPE_LBS_CTRL];
+			HeroData.getInstance().noPrompt = sentState[TYPE_ONLINE_HINT];
+			HeroData.getInstance().refuseInvite = sentState[TYPE_RECEIVE_INVETE];
+			sentState = null;
+			// The panel stays open after the success message.
+			finishWaiting();
+			MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.square_tip30)));
+		} else if (saving && (System.nanoTime() - saveStartTime) / 1000000L >= SAVE_TIMEOUT) {
+			// sentState is kept, because the server may have taken the values and report late.
+			finishWaiting();
+			MessageManager.getInstance().addMessageItem(new MessageItem(getSaveFailTip()));
+		}
+	}
+	
+	/**
+	 * Sends a full-mode save and starts the wait for its report. A press during a running wait is
+	 * ignored, so it neither sends twice nor restarts the clock.
+	 */
+	private void sendSetting() {
+		if (saving) {
+			return;
+		}
+		// Cleared before the request so that a true value seen later in doing() belongs to a save
+		// of this panel.
+		roleHandler.updateSettingEnable = false;
+		// The request is built from the static values, so they are copied right before it.
+		sentImgState = imgState;
+		sentState = new boolean[state.length];
+		System.arraycopy(state, 0, sentState, 0, state.length);
+		roleHandler.updateSettingInfo();
+		saving = true;
+		saveStartTime = System.nanoTime();
+		WaitingShow.show();
+	}
+	
+	/**
+	 * Removes the waiting indicator, but only if this panel is the one that is waiting.
+	 */
+	private void finishWaiting() {
+		if (saving) {
+			saving = false;
 			WaitingShow.cancel();
-			MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.square_tip30)));
+		}
+	}
+	
+	/**
+	 * Text for a save that was not confirmed in time.
+	 */
+	private String getSaveFailTip() {
+		if (Region.isEn()) {
+			return "The server did not confirm your settings. Please try saving again.";
+		} else if (Region.isVN()) {
+			return "Máy chủ chưa xác nhận thiết lập. Vui lòng lưu lại.";
+		} else {
+			return "服务器未确认设置，请重新保存。";
 		}
 	}
 
@@ -350,6 +426,8 @@
 	public void destroy() {
 		// Images are recycled and set to null, so paint() or drawLayoutItem must not run after
 		// this.
+		// A wait still running ends with the panel, or nothing would remove its indicator.
+		finishWaiting();
 		super.destroy();
 		btn_img_back.recycle();
 		btn_img_back = null;
@@ -391,12 +469,14 @@
 	
 	/**
 	 * 存储基本设置
-	 */
-	private void storeUnFullState() {
+	 * The values are passed in, because a confirmed full save applies what was sent while basic
+	 * mode applies the current choices; values is indexed by the TYPE constants.
+	 */
+	private void storeUnFullState(byte quality, boolean[] values) {
 		//性能
-		switch (imgState) {
+		switch (quality) {
 			// Inverse of the constructor mapping: level 0, 1 or 2 becomes performance 1, 2 or 3;
-			// an imgState outside 0 to 2 leaves the stored value unchanged and only rewrites it.
+			// a quality outside 0 to 2 leaves the stored value unchanged and only rewrites it.
 			case 0:
 				ResSetting.getInstance().setPerformance((byte) 1);
 				break;
@@ -413,7 +493,7 @@
 		// setters just changed.
 		ResSetting.getInstance().writePerformance();
 		//背景音
-		if (state[TYPE_SOUND]) {
+		if (values[TYPE_SOUND]) {
 			// Sound must be enabled before playCurrSound, or the current track might not start.
 			SoundManager.getInstance().setSoundEnable(true);
 			SoundManager.getInstance().playCurrSound();
@@ -424,17 +504,17 @@
 			SoundManager.getInstance().setSoundEnable(false);
 		}
 		//音效
-		if (state[TYPE_EFFECT]) {
+		if (values[TYPE_EFFECT]) {
 			SoundManager.getInstance().setEffectEnable(true);
 		} else {
 			SoundManager.getInstance().setEffectEnable(false);
 		}
 		// Both audio flags are set before one writeMusic call saves them together.
-		ResSetting.getInstance().setBGMusicOpen(state[TYPE_SOUND]);
-		ResSetting.getInstance().setSoundEffectOpen(state[TYPE_EFFECT]);
+		ResSetting.getInstance().setBGMusicOpen(values[TYPE_SOUND]);
+		ResSetting.getInstance().setSoundEffectOpen(values[TYPE_EFFECT]);
 		ResSetting.getInstance().writeMusic();
 		//震动
-		if (state[TYPE_SHOCK]) {
+		if (values[TYPE_SHOCK]) {
 			Devices.getInstance().setShakeEnable(true);
 		} else {
 			Devices.getInstance().setShakeEnable(false);
@@ -470,15 +550,12 @@
 					}
 					case 3: //点击保存
 						if (showFullSet) {
-							// Cleared before the request so that a true value seen later in
-							// doing() belongs to this save.
-							roleHandler.updateSettingEnable = false;
-							roleHandler.updateSettingInfo();
-							WaitingShow.show();
+							// doing() finishes the save, either on the report or on the timeout.
+							sendSetting();
 						} else {
 							// Basic mode applies the values straight away and closes; there is no
 							// server round trip.
-							storeUnFullState();
+							storeUnFullState(imgState, state);
 							destroy();
 						}
 						break;
